Several checks in the plug-in tests fail with nothing to go on. The checks that ask whether XGApi logged a call like init, login, exit or onDestroy report only a bare assertion error. The caller then has to rerun the test with extra printing to see what the stub actually logged. The same goes for the null checks on the last order and role, and for the submit-type loop, which does not say which role type went wrong. Each failure should state what was expected and show what was actually recorded, so a broken forward can be diagnosed from the test report alone.

Many checks in this test class have the form assertTrue(logs(XGApi.TAG).contains("init [" + activity + ", true]")), or the same with assertFalse. When such a check fails, JUnit has neither a message nor the actual value to print. The report says an AssertionError happened on some line and nothing else. The log being searched is right there in the test, but it is thrown away the moment contains returns false.

That matters here because the expected entries are exact strings built from the Activity's text and the arguments in brackets. A forward that passes false instead of true, passes a different Activity, or logs under a slightly different name all fail the same way. You cannot tell these apart without seeing the entries. Take a stub that logged "init [<activity>, false]" after consent 0. Today loginWaitsForConsentAndSuccessfulInit fails with a bare AssertionError. With the change, the message names the tag and the missing entry, then prints the whole list of entries the tag did log, where the false sits plainly next to the expected true.

The opposite case has the same gap. assertFalse(logs(XGApi.TAG).contains("login [" + activity + "]")) after the init error 1 says nothing when it fails. It does not say that a login entry slipped through, or what else came with it. refusedPrivacyEndsTheProcessWithoutInit has the same shape for init, and its ShadowProcess.wasKilled check also fails silently.

I want two small private helpers next to order() and role(). One asserts that a tag logged an entry, and one asserts that it did not. Each builds its message from the tag, the quoted entry and logs(tag) itself. Every contains check in the class then goes through them. These checks sit in the gating test, the refused-privacy test, exitChoiceReachesTheListener and destroyReachesXGApi. The manager checks already use assertEquals against a whole list, and JUnit prints both lists for those. They only gain a short message naming the step, such as the login before the privacy answer or the login after init error 1. Both steps expect the same single refusal, so the name tells them apart.

I also considered a JUnit rule that dumps every ShadowLog entry when a test fails. That would flood each failure with the Robolectric and Activity lifecycle chatter logged while loadPlugin builds the Activity. It would also not say which entry was wanted. Folding the search result into the assertion keeps the output to the one tag that matters, next to the expected text. Calling logs(tag) a second time only to build the message is harmless. It reads ShadowLog and has no side effects, probably just filtering the recorded entries by tag.

The null checks need a word too. assertNull(xg.lastProps) in payWithAMissingKeyPaysNothing and assertNull(xg.lastRole) in the unknown-type test pass no message. When they fail, JUnit prints only the object's default text. A message saying that XGApi.pay was reached without notify_url, or that the rename type sent a report, states the broken rule directly. The submit-type loop in uploadRoleSubmitsKnownTypesWithDefaults compares String.valueOf(i + 1) with xg.lastRole.submitType. Say it fails with expected "3" but was "2". Today the reader has to map 3 back to upgrade by hand. With the type in the message it reads as the submit type for upgrade. The exit test's comparison of choices also gains a message naming the codes 0 then 1.

One comment has to follow. The comment before ShadowLog.clear() in the gating test says the clearing keeps the earlier XGApi.login entry from breaking "the assertFalse below". Once that check goes through the not-logged helper, the comment should name that helper.

No check becomes weaker. Every assertTrue on contains becomes an assertTrue on the same contains inside the helper, and every assertFalse stays an assertFalse. The expected strings, the order of steps and the ShadowLog.clear() call all stay as they are. For passing tests nothing changes. Messages are built eagerly, so logs(tag) runs one more time per check, which is cheap. The helpers are static because they need only the tag and the entry. logs is already imported statically from LifecycleTest.

The message must stay readable when the entry text itself contains brackets, as every XGApi entry here does. So I quote the expected entry and put the actual entries after the word "among". Whatever text the list of entries gives, most likely the usual bracketed list, it then stands apart from the expected one. For an exit that never reached XGApi, the exit test now prints the tag, the quoted "exit [<activity>]" and the entries XGApi did log.

Nothing outside this class depends on these private helpers. The test methods keep their names, so any filter or report that refers to them still works. The change makes no behavioural claim about the plug-in. It only makes each existing claim explain itself when it breaks.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Fails unless the tag logged the entry; the message lists every entry the tag did log, so a
+     * wrong argument or Activity in a forwarded call shows in the report itself.
+     */
+    private static void assertLogged(String tag, String entry) {
+        assertTrue(tag + " has no entry \"" + entry + "\" among " + logs(tag), logs(tag).contains(entry));
+    }
+
+    /** Fails if the tag logged the entry, listing every entry the tag logged. */
+    private static void assertNotLogged(String tag, String entry) {
+        assertFalse(tag + " has the unexpected entry \"" + entry + "\" among " + logs(tag),
+                logs(tag).contains(entry));
+    }
+
+    /**
      * Traces the gating: login is refused with code 2 before the privacy answer, reaches
      * XGApi.login once consent 0 has led to init (which the stub answers with success at once),
      * and is refused again after an init result with error code 1.
@@ -100,22 +114,24 @@
     @Test
     public void loginWaitsForConsentAndSuccessfulInit() {
         // The privacy prompt was already shown while the plug-in was loaded, before any login.
-        assertTrue(logs(XGApi.TAG).contains("privacyAuthorization [" + activity + "]"));
+        assertLogged(XGApi.TAG, "privacyAuthorization [" + activity + "]");
         plugin.login(activity);
-        assertEquals(Arrays.asList("onChannelLogined 2 login failed"), logs(MANAGER));
+        assertEquals("login before the privacy answer", Arrays.asList("onChannelLogined 2 login failed"),
+                logs(MANAGER));
 
         xg.privacyAgreementListener.privacyAgreementResult(0);
-        assertTrue(logs(XGApi.TAG).contains("init [" + activity + ", true]"));
+        assertLogged(XGApi.TAG, "init [" + activity + ", true]");
         plugin.login(activity);
-        assertTrue(logs(XGApi.TAG).contains("login [" + activity + "]"));
+        assertLogged(XGApi.TAG, "login [" + activity + "]");
 
         xg.initListener.initResult(new SdkInitResult(1));
-        // Cleared so the earlier XGApi.login entry cannot break the assertFalse below, and so the
-        // refusal is the only manager entry.
+        // Cleared so the earlier XGApi.login entry cannot break the assertNotLogged below, and so
+        // the refusal is the only manager entry.
         ShadowLog.clear();
         plugin.login(activity);
-        assertEquals(Arrays.asList("onChannelLogined 2 login failed"), logs(MANAGER));
-        assertFalse(logs(XGApi.TAG).contains("login [" + activity + "]"));
+        assertEquals("login after init error 1", Arrays.asList("onChannelLogined 2 login failed"),
+                logs(MANAGER));
+        assertNotLogged(XGApi.TAG, "login [" + activity + "]");
     }
 
     @Test
@@ -123,8 +139,9 @@
         // Answer 1 ends the process, which ShadowProcess records instead of stopping the test run,
         // and init must not follow.
         xg.privacyAgreementListener.privacyAgreementResult(1);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(logs(XGApi.TAG).contains("init [" + activity + ", true]"));
+        assertTrue("privacy answer 1 did not end the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotLogged(XGApi.TAG, "init [" + activity + ", true]");
     }
 
     @Test
@@ -172,7 +189,7 @@
             plugin.pay(order);
             fail("pay took an order without notify_url");
         } catch (JSONException expected) {
-            assertNull(xg.lastProps);
+            assertNull("XGApi.pay was reached with an order lacking notify_url", xg.lastProps);
         }
     }
 
@@ -182,7 +199,7 @@
         String[] types = {"create", "start", "upgrade", "quit"};
         for (int i = 0; i < types.length; i++) {
             plugin.uploadRole(role(types[i]));
-            assertEquals(String.valueOf(i + 1), xg.lastRole.submitType);
+            assertEquals("submit type for " + types[i], String.valueOf(i + 1), xg.lastRole.submitType);
         }
         // These checks use only the last report: level 42 comes back as text, the empty name is
         // replaced, and the absent server_id gives zone 0.
@@ -197,7 +214,7 @@
         // An unknown type sends no report, yet its level 42 still reaches the roleLevel of the
         // next order.
         plugin.uploadRole(role("rename"));
-        assertNull(xg.lastRole);
+        assertNull("the unknown type rename sent a role report", xg.lastRole);
 
         plugin.pay(order());
         assertEquals("42", xg.lastProps.roleLevel);
@@ -217,12 +234,12 @@
                 choices.add("cancel");
             }
         });
-        assertTrue(logs(XGApi.TAG).contains("exit [" + activity + "]"));
+        assertLogged(XGApi.TAG, "exit [" + activity + "]");
 
         // Exit code 0 must reach onConfirm and code 1 onCancel, in that order.
         xg.exitListener.exitResult(0);
         xg.exitListener.exitResult(1);
-        assertEquals(Arrays.asList("confirm", "cancel"), choices);
+        assertEquals("choices for exit codes 0 then 1", Arrays.asList("confirm", "cancel"), choices);
     }
 
     @Test
@@ -261,6 +278,6 @@
     public void destroyReachesXGApi() {
         // The plug-in's onDestory must forward to XGApi.onDestroy with the same Activity.
         plugin.onDestory(activity);
-        assertTrue(logs(XGApi.TAG).contains("onDestroy [" + activity + "]"));
+        assertLogged(XGApi.TAG, "onDestroy [" + activity + "]");
     }
 }
